The performance info is kept as five separate values that are overwritten one after another, while the provider's getters read them one at a time with no coordination. A monitoring thread that reads during a re-initialisation can therefore pair the new app key with the old channel or device id, or miss a recent update altogether. Monitoring code should be able to obtain all five values as one consistent set, and updates should become visible to other threads promptly. The existing getters, their null results before anything is set, and the stored store-info JSON must stay as they are.

The state here is five independent static strings: appKey, appVersion, channel, deviceId and poiInfoJson. Initialisation writes the first four with four consecutive assignments, and the store-info path writes the fifth on its own. On the other side, each getter of PerfInfoProvider except getContext simply returns one of those fields. None of the five is volatile, and the getters take no lock, so nothing ties a read on one thread to a write on another.

Two separate problems follow. The first is visibility: without a volatile field or a shared lock, the Java memory model does not promise that a reading thread ever sees a value stored by another thread. The second is consistency: even if every write were seen at once, the four assignments are four steps, and a reader may arrive between any two of them. For performance data this matters, because a sample labelled with one app key and another channel is worse than a missing sample; nobody can tell afterwards that it is wrong.

Take a concrete case. The stored values are "k1", "1.0", "c1" and "d1", and a second initialisation passes "k2", "2.0", "c2" and "d2". Under the present lines a reader that runs after the second assignment and before the third can get "k2" and "2.0" from getAppKey and getAppVersion, but "c1" and "d1" from getChannel and getDeviceId. That combination was never configured by anyone. With the new lines the four values are placed in one object first and then published with a single assignment, so whoever takes the whole set gets either all four old values or all four new ones.

How often this happens depends on the program. BaseApplication calls initPerformance with its appKey, appVersion, bsName, posId and the application instance, and that probably happens at startup, when little else is reading. Store info probably arrives later, after some login or binding step, and that is exactly when a monitoring thread may already be active. The window is small, but the class exists to describe the environment of measurements, so it should not be able to describe a mixture.

The fix I choose is an immutable PerfInfo that holds all five strings in final fields, referenced by one volatile static. Writers never alter an instance; they build a new one and swap the reference. Readers follow one reference. The volatile write gives the visibility guarantee, and the fact that a PerfInfo never changes gives the consistency guarantee. Both problems disappear through the same small idea.

Marking the five existing fields volatile would be the shortest change, but it solves only visibility; the "k2" with "c1" mixture stays possible. Making each getter synchronized has the same limit, because the lock is released between two getter calls, and it also makes a monitoring thread wait behind initialisation work. Neither gives a caller a way to ask for everything at once, which is the thing actually missing.

So the provider gains getPerfInfo, which returns the current PerfInfo. I keep the five individual getters and let each of them read through the current PerfInfo, so existing code that asks for a single value keeps its method and its result. I have to be honest about what they can offer, though: two getter calls in a row read the reference twice, and a swap may fall between them. A caller that fetches the app key and then the channel separately can still combine an old and a new value. The comment on getPerfInfo says so, because that is the reason to prefer it when several values go into one record.

Replacing the whole object brings one new obligation: each writer has to carry over the part it does not own. Today initialisation leaves poiInfoJson alone simply by not mentioning it. In the new lines it must pass the current store info into the new PerfInfo explicitly, or a repeated initialisation would silently erase the store. The store-info path likewise copies the four application values from the current object. This copy-and-replace is a read followed by a write, and volatile alone would not protect it from two writers overlapping. The class lock around the writers does, and I record that on the field so that a later writer does not skip it.

An order example shows why the carry-over counts. Suppose the store ids "88" and "12" are set before any initialisation, and the application values come afterwards. The present lines keep the store-info JSON, and getPoiInfo returns it after the initialisation. The new lines do the same: the first step creates a PerfInfo with four nulls and that JSON, and the second creates one with the four real values and the same JSON string.

The starting state also needs care. Before anything is stored, all five fields are null and every getter except getContext returns null. If the new reference started out as null, the same getter calls would throw a NullPointerException. I therefore initialise it with a PerfInfo whose five values are null. Every getter except getContext still answers null at that point, and getPerfInfo never returns null, so a caller checks the individual values and not the object. Null arguments to initialisation are still stored as null, since the constructor assigns what it receives.

The failure path of the store info keeps its meaning. The JSON text is produced as an argument to the new object, inside the same try block, so if building it throws, the assignment to the shared reference does not happen and the previous store info remains, just as now. The error log in the catch block is not touched, and neither are the two JSON keys, "poiid" and "tenantid", on which whatever consumes the data probably relies.

PerfInfo is public, because code outside this class has to name the type it receives, but its constructor is private, so only this class decides what counts as the current information. Its getters carry the same names as those on the provider, which makes moving from one to the other mechanical. The opening comment of the source also has to change: it says that the values sit in static fields and that the getters read those fields each time, and neither statement would be true any more.

A test should pin down several things. Before any call, a provider gives null for each value and a non-null PerfInfo. A PerfInfo taken before a second initialisation still reports "k1" and "c1" afterwards, while a fresh one reports "k2" and "c2". Store info set first survives an initialisation, and application values survive a change of store. A stress test with one thread alternating between two full sets and another calling getPerfInfo can assert that every set read is one of the two; it cannot prove the absence of a race, but it would probably expose a return to field-by-field writes. The same loop over the individual getters must not assert this, since they make no such promise.

@@ -1,9 +1,10 @@
 /*
- * Holds the app key, version, channel, device id and a store-info JSON string in static fields for
- * performance monitoring, and hands them out through one PerfInfoProvider. initPerformance stores
- * the first four values and creates the provider on its first call with a non-null Application;
- * setPoiInfo fills the store info. The provider's getters read the static fields each time, so
- * values set later show through the same provider.
+ * Holds the app key, version, channel, device id and a store-info JSON string in one immutable
+ * PerfInfo for performance monitoring, and hands them out through one PerfInfoProvider.
+ * initPerformance replaces the first four values and creates the provider on its first call with a
+ * non-null Application; setPoiInfo replaces the store info. Both swap the whole PerfInfo, so no
+ * reader meets a half-stored set. The provider's getters read the current PerfInfo each time, so
+ * values set later show through the same provider; getPerfInfo hands out all five values at once.
  */
 package com.sankuai.erp.platform.util;
 
@@ -18,11 +19,9 @@
  * 性能监控工具类
  */
 public class PerformanceUtils {
-    private static String appKey;
-    private static String appVersion;
-    private static String channel;
-    private static String deviceId;
-    private static String poiInfoJson;
+    // Never null and never modified in place: writers build a new PerfInfo from the current one and
+    // swap it in while holding the class lock; readers need no lock.
+    private static volatile PerfInfo perfInfo = new PerfInfo(null, null, null, null, null);
 
     private static PerfInfoProvider infoProvider;
 
@@ -42,10 +41,8 @@
         }
 
         // Each call with a non-null app overwrites all four values, null arguments included.
-        PerformanceUtils.appKey = appKey;
-        PerformanceUtils.appVersion = appVersion;
-        PerformanceUtils.channel = channel;
-        PerformanceUtils.deviceId = deviceId;
+        // They become visible together; store info set earlier is carried over.
+        perfInfo = new PerfInfo(appKey, appVersion, channel, deviceId, perfInfo.getPoiInfo());
 
         // start performance
         if (infoProvider == null) {
@@ -85,9 +82,52 @@
             JSONObject jPoiInfo = new JSONObject();
             jPoiInfo.put("poiid", poiid);
             jPoiInfo.put("tenantid", tenantId);
-            poiInfoJson = jPoiInfo.toString();
+            // The four application values are carried over unchanged.
+            PerfInfo current = perfInfo;
+            perfInfo = new PerfInfo(current.getAppKey(), current.getAppVersion(), current.getChannel(),
+                    current.getDeviceId(), jPoiInfo.toString());
         } catch (Exception e) {
             Logger2.error("PerfUtil", "门店信息转换失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 同一时刻的一组应用与门店信息，创建后不再变化
+     */
+    public static final class PerfInfo {
+
+        private final String appKey;
+        private final String appVersion;
+        private final String channel;
+        private final String deviceId;
+        private final String poiInfo;
+
+        private PerfInfo(String appKey, String appVersion, String channel, String deviceId, String poiInfo) {
+            this.appKey = appKey;
+            this.appVersion = appVersion;
+            this.channel = channel;
+            this.deviceId = deviceId;
+            this.poiInfo = poiInfo;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getPoiInfo() {
+            return poiInfo;
         }
     }
 
@@ -107,24 +147,31 @@
         }
 
         public String getAppVersion() {
-            return appVersion;
+            return perfInfo.getAppVersion();
         }
 
         public String getDeviceId() {
-            return deviceId;
+            return perfInfo.getDeviceId();
         }
 
         public String getAppKey() {
-            return appKey;
+            return perfInfo.getAppKey();
         }
 
         public String getChannel() {
-            return channel;
+            return perfInfo.getChannel();
         }
 
         public String getPoiInfo() {
             // Null until setPoiInfo has stored a value.
-            return poiInfoJson;
+            return perfInfo.getPoiInfo();
+        }
+
+        /**
+         * 一次取得全部信息，不为 null；逐项调用其他 getter 时，两次调用之间信息可能已被更新
+         */
+        public PerfInfo getPerfInfo() {
+            return perfInfo;
         }
 
     }
